When a ringtone search goes wrong, the search screen often stays silent or says the wrong thing. An HTTP error from the server shows nothing at all. An empty reply body crashes the screen. A search that finds nothing says "No more ringtone", as if earlier results existed. A whitespace-only query is sent to the server. A load-more spinner can be left running after a failure. A slow reply to an earlier query can drop its rows and messages into a newer search. Tapping a row that has just been cleared can open the player on an index that no longer exists.

Every outcome should be reported clearly and correctly, and none should crash the screen.

Call_Service sends the request and handles the answer in onResponse. It first dismisses the progress dialog and then does everything else inside `if (rep.isSuccessful())`. That block has no else. A 404 or 500 from the server therefore closes the dialog and nothing more happens. No snackbar appears, and `lst.onLoadMoreComplete()` is never called. If the request came from the load-more listener, the list's footer is probably left in its loading state. The user cannot tell that the search failed.

Inside the successful branch, `rep.body()` is used straight away through `ringtone_response.getAvilable()`. Retrofit can return a null body for a successful status, for example on a 204. That is a NullPointerException on the main thread. `getRingtones()` is also passed straight to `addAll`, so a reply with a positive count but no array crashes the same way. I want both cases reported as a bad reply from the server.

The non-positive branch calls `base.dismissProgress()` a second time, which is redundant, and always shows "No more ringtone". On the first page of a new search the list has just been replaced by an empty one in onclicksearch. In that case the message is misleading, because nothing was ever found. For example, a search for "bhajan" whose first page comes back with getAvilable 0 shows "No more ringtone" today. I want it to say `No ringtone found for "bhajan"` when the list is still empty, and to keep "No more ringtone" when rows are already shown. This branch also never ends the load-more state. The listener's own else branch calls both `onLoadMoreComplete` and `onLoadMoreStop` when no more pages are wanted, so the natural fix is to do the same here. Running out of results is the same situation.

onFailure dismisses the dialog and always shows "Some Server Problem, Please try again". Retrofit reports connection problems, timeouts and refused connections as an IOException, and problems such as converter errors as other throwables. A lost connection is the most common failure on a phone, and blaming the server for it sends the user the wrong way. I want IOException to produce a message that points at the connection, while other throwables keep the existing text. Some malformed bodies probably also surface as an IOException from the JSON reader. That is why the connection message says "Could not get a reply from the server" rather than claiming the network is down. onFailure also does not end the load-more state, so I call `lst.onLoadMoreComplete()` there. I do not call `onLoadMoreStop`, because a failure is not the end of the results.

The no-internet branch has the same gap. It shows "No Internet Connection" but leaves load-more running if that is how the call began. It gets `lst.onLoadMoreComplete()` too, and its comment has to change, since the snackbar is no longer the only effect.

There is a subtler problem that produces wrong results rather than missing messages. onclicksearch replaces the static Ringtone_list and calls Call_Service again, but an earlier request may still be in flight. When that old reply arrives, onResponse appends it to `Ringtone_list`, which now refers to the new query's list. The old query's rows then appear under the new query, and its "No more ringtone" or error snackbar shows up against the new search. A later click hands SearchPlayerActivity an index into that mixed list.

To fix this, Call_Service takes a snapshot of the list reference and of `search` when it builds the request. Both callbacks first check whether `Ringtone_list` is still that same reference. If it is not, they return without touching the list, the dialog or the snackbar. Load-more requests never replace the list, so the snapshot matches for them and they are unaffected. The stale check comes before `dismissProgress()` so that an old reply cannot close the dialog belonging to the newer request.

I could instead cancel the previous Call in onclicksearch, which the Retrofit Call supports. That would need a field holding the call. A cancelled call still reaches onFailure, probably with an IOException, and would then show the new connection message for a cancellation the user caused. The reference check is simpler and covers both callbacks the same way.

The captured query is also what goes into the "nothing found" message. Reading `search` at reply time could name a newer query than the one that actually returned empty. In practice the stale check already prevents that, but capturing it keeps the message tied to its request.

In onQueryTextSubmit, `TextUtils.isEmpty(query)` lets a query of only spaces through, and it is sent as "q". I want it treated like an empty query and answered with the existing "Please Type Something" toast. Real queries are still passed through untrimmed, so nothing changes in what the server receives for them.

In the adapter's click handler, the position comes from the name view's tag as it was at the last bind. onclicksearch swaps in an empty list and calls notifyDataSetChanged. A tap already queued before the list view rebinds can still carry an old position. SearchPlayerActivity reads `SearchAct.Ringtone_list.get(Pos)` immediately, so it would throw IndexOutOfBoundsException. Checking the position against the current size before starting the activity, and showing a short toast otherwise, closes that hole on the side that knows why it happens.

Tests should pin down several things. A 500 reply should leave the list unchanged and show a message containing the status code. A 200 with an empty body should not crash. An empty first page should show the "No ringtone found" text, while an empty later page should still say "No more ringtone". A reply arriving after a new submit should leave `SearchAct.Ringtone_list.size()` at what the new search produced. The existing expectation that an empty search leaves the list at size 0 should still hold, because none of these paths add rows. The successful path is unchanged: it appends, notifies, completes load-more and runs the ad pacing exactly as before. The only difference is that it now also requires a non-null ringtone array.

@@ -32,6 +32,7 @@
 
 import com.alvimex.valam.mataji.ringtone.model.Ringtone_Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -106,7 +107,9 @@
 
                 // An empty submit only shows a toast; the query, the page and the list stay as
                 // they were.
-                if (TextUtils.isEmpty(query)) {
+                // A query made only of spaces counts as empty too, so it is never sent to the
+                // server.
+                if (query == null || TextUtils.isEmpty(query.trim())) {
                     Toast.makeText(base, "Please Type Something", Toast.LENGTH_LONG).show();
                 } else {
                     search = query;
@@ -181,17 +184,32 @@
             params.put("category", Constants.Cat);
             params.put("thread", "search");
             params.put("q", search);
+            // Remember which list and query this request belongs to. onclicksearch replaces
+            // Ringtone_list for every new query, so a reply for an earlier query can be recognised
+            // and dropped instead of mixing its rows and messages into the newer search.
+            final ArrayList<Ringtone_Model> requestList = Ringtone_list;
+            final String requestQuery = search;
             base.apiService.getringtones(params).enqueue(new Callback<Ringtone_Response>() {
                 @Override
                 public void onResponse(Call<Ringtone_Response> call, Response<Ringtone_Response> rep) {
-                    // The dialog is dismissed first on any response, whether it succeeded or not.
+                    // A reply for a query that has since been replaced is ignored entirely.
+                    if (requestList != Ringtone_list) {
+                        return;
+                    }
+                    // The dialog is dismissed first on any current response, whether it succeeded
+                    // or not.
                     base.dismissProgress();
                     if (rep.isSuccessful()) {
                         Ringtone_Response ringtone_response = rep.body();
-                        // A positive getAvilable count appends this page to the current list and
-                        // ends load-more. Zero or less shows "No more ringtone" and leaves the
-                        // list unchanged.
-                        if (ringtone_response.getAvilable() > 0) {
+                        if (ringtone_response == null) {
+                            lst.onLoadMoreComplete();
+                            Utils.getInstance().showSnackBar(lst, "Empty reply from server, Please try again");
+                            return;
+                        }
+                        // A positive getAvilable count with a ringtone array appends this page to
+                        // the current list and ends load-more. Otherwise load-more is stopped and
+                        // the list stays unchanged; an empty list means nothing matched the query.
+                        if (ringtone_response.getAvilable() > 0 && ringtone_response.getRingtones() != null) {
                             Ringtone_list.addAll(ringtone_response.getRingtones());
                             listadb.notifyDataSetChanged();
                             lst.onLoadMoreComplete();
@@ -204,24 +222,45 @@
                                 Constants.adcount++;
                             }
                         } else {
-                            base.dismissProgress();
-                            Utils.getInstance().showSnackBar(lst, "No more ringtone");
+                            lst.onLoadMoreComplete();
+                            lst.onLoadMoreStop();
+                            if (Ringtone_list.isEmpty()) {
+                                Utils.getInstance().showSnackBar(lst, "No ringtone found for \"" + requestQuery + "\"");
+                            } else {
+                                Utils.getInstance().showSnackBar(lst, "No more ringtone");
+                            }
                         }
+                    } else {
+                        // An HTTP error leaves the list as it is, ends load-more and names the
+                        // status code so the failure is not silent.
+                        lst.onLoadMoreComplete();
+                        Utils.getInstance().showSnackBar(lst, "Search failed, server error " + rep.code() + ", Please try again");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Ringtone_Response> call, Throwable t) {
-                    // On a network or parse failure the dialog is closed and a retry message
-                    // shown; rows already loaded stay.
+                    // A failure for a query that has since been replaced is ignored.
+                    if (requestList != Ringtone_list) {
+                        return;
+                    }
+                    // On a network or parse failure the dialog is closed, load-more ends and a
+                    // retry message shown; rows already loaded stay. An IOException usually
+                    // means the server could not be reached.
                     base.dismissProgress();
                     t.printStackTrace();
-                    Utils.getInstance().showSnackBar(lst, "Some Server Problem, Please try again");
+                    lst.onLoadMoreComplete();
+                    if (t instanceof IOException) {
+                        Utils.getInstance().showSnackBar(lst, "Could not get a reply from the server, Please check your connection and try again");
+                    } else {
+                        Utils.getInstance().showSnackBar(lst, "Some Server Problem, Please try again");
+                    }
                 }
             });
         } else {
-            // Without a connection no request is sent and only the snackbar appears.
+            // Without a connection no request is sent; load-more ends and the snackbar appears.
             base.dismissProgress();
+            lst.onLoadMoreComplete();
             Utils.getInstance().showSnackBar(lst, "No Internet Connection");
         }
     }
@@ -287,6 +326,12 @@
                 public void onClick(View arg0) {
                     ViewHolder h = (ViewHolder) arg0.getTag();
                     int pos = Integer.parseInt(h.txtname.getTag().toString());
+                    // A new search may have replaced the list after this row was bound, so the
+                    // position is checked before the player reads it.
+                    if (pos < 0 || pos >= Ringtone_list.size()) {
+                        Toast.makeText(cm, "This ringtone is no longer in the list, Please search again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(cm, SearchPlayerActivity.class);
                     intent.putExtra("Pos", pos);
                     cm.startActivity(intent);
